Opening the payment details screen with a missing or blank ID still shows the loader and sends a full request to the server. The user then gets whatever the server answers, which may be an unrelated message or the generic "check your internet connection" alert, and the round trip is wasted. An ID with stray whitespace around it, such as a trailing newline from a scanned code, is also sent as it is. Blank IDs should be refused at once with a clear message and no request. Padded IDs should be sent without the surrounding whitespace.

The constructor is the only entry point for this request, and it does not look at `ID` at all before doing the expensive work. It calls `showProgressLoader`, builds the JSON payload with `parameter.put("SADAS435FG", ID)`, encrypts it with the instance cipher and enqueues `paymentDetails`. Whatever string the caller passes ends up inside the encrypted body unchanged. An empty or whitespace-only string is sent as a real lookup.

A null `ID` behaves differently and is worse. `org.json.JSONObject.put` with a null value removes the mapping instead of storing it, so the payload arrives with no ID key at all. What the server does with such a body is up to the server. On this side, the outcomes include a non-"1" status with the server's message or an exception in the callback. That exception leads to the alert about the service taking too long and the internet connection, which points the user at the wrong problem.

Surrounding whitespace is the quieter case. An ID that comes from a scanned code or pasted text can easily carry a trailing newline or spaces. The server then compares that padded value and probably finds nothing, even though the meaningful part is correct.

I want the check at the top of the constructor rather than at each caller. Every caller goes through this constructor, and the constructor already owns the loader and the error dialogs. A check here covers all of them at once. Putting it inside the inner try would be too late, because the loader is already showing by then. So the check goes right after `this.activity` and `cipher` are assigned. Both fields are final, so they must be set before any early `return`. Assigning them first keeps the object fully formed even when nothing is sent.

The normalisation lives in a small private static helper. It trims the input and returns null when nothing usable is left. To decide "nothing usable", it uses `M_Win_CommonMethods.isStringNullOrEmpty`, the same helper the callback already applies to the user token and the in-app event name. When the result is null, the constructor shows an alert through `M_Win_CommonMethods.showAlertDialog`, with the same title and the same `false` flag the other dialogs use, and returns. The loader is never shown, so there is nothing to dismiss. When the result is non-null, that trimmed value is what goes into the payload in place of the raw `ID`.

I considered leaving the raw value alone and only rejecting blank input. That would still send padded IDs that the server probably cannot match. `trim()` removes only characters up to and including the space character at either end. Anything inside the ID, including inner spaces, stays exactly as the caller gave it. So a legitimate ID is never altered beyond its edges.

I also considered treating the literal text "null" as missing. Nothing in this code shows that such a value ever arrives, and refusing it could block a real ID. I leave it alone. Length or format checks are out for the same reason. Nothing here says what a valid ID looks like, and guessing would risk refusing good input.

Here are two concrete cases. With `ID` equal to two spaces, the present code shows the loader, sends an encrypted body whose ID field is two spaces, and waits for the reply. Under the new lines, the helper trims it to an empty string, `isStringNullOrEmpty` returns true, and the user sees the invalid-ID alert immediately. No loader appears and no call is enqueued. With `ID` equal to "AB12" followed by a newline, the present code sends "AB12" plus the newline. The new code sends "AB12", and the rest of the flow is unchanged: same fresh random-number draw, same plain arguments, same callback handling.

Nothing after the payload changes. The status "5", "1" and other-status branches, the `adFailUrl` and token updates, the in-app event trigger and both failure paths stay as they are. Callers keep the same constructor signature, and a valid, unpadded ID produces exactly the same request as today. The only differences a caller can notice are the immediate alert for blank or null IDs and the trimming of edge whitespace. I also add a line to the header comment and a short constructor comment so the described flow matches the code.

A test should pin down four things: that null, "" and whitespace-only IDs produce the alert and never reach `paymentDetails`; that the loader is not shown in those cases; that a padded ID reaches the payload trimmed; and that an ID with inner spaces or no padding is passed through character for character.

@@ -2,7 +2,9 @@
  * Fetches the details for one ID from the server and shows them on the scan-and-pay details
  * screen. The constructor shows the progress loader, builds a JSON payload of the ID, stored user
  * credentials, open counts and device details, encrypts it with the instance cipher and enqueues a
- * Retrofit call. The callback decrypts the reply with that cipher into an M_Win_PointHistoryModel:
+ * Retrofit call. The ID is trimmed of surrounding whitespace first; a null or blank ID shows an
+ * alert straight away, without the loader and without any request.
+ * The callback decrypts the reply with that cipher into an M_Win_PointHistoryModel:
  * status "5" goes to invalid-session handling, "1" passes the model to the activity, and any other
  * status shows the server's message.
  */
@@ -38,15 +40,28 @@
     public final M_Win_EncryptionCipher cipher;
     public final Activity activity;
 
+    /**
+     * A null or blank ID is refused before the loader is shown; otherwise the ID is sent without
+     * its surrounding whitespace.
+     */
     public PaymentDetailsAsync(final Activity activity, String ID) {
         this.activity = activity;
         cipher = new M_Win_EncryptionCipher();
+        // Both final fields are set above, so returning here still leaves a complete object.
+        // Nothing is shown or sent for an ID that carries no value.
+        final String trimmedId = normalizeId(ID);
+        if (trimmedId == null) {
+            M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Invalid payment ID. Please check the details & try again.", false);
+            return;
+        }
         try {
             M_Win_CommonMethods.showProgressLoader(activity);
 
             JSONObject parameter = new JSONObject();
             try {
-                parameter.put("SADAS435FG", ID);
+                // The trimmed ID, so stray spaces or a trailing newline from a scanned or pasted
+                // value do not reach the server.
+                parameter.put("SADAS435FG", trimmedId);
                 parameter.put("SDF4DFGHDF", M_Win_SharedPrefs.getInstance().getString("userId"));
                 parameter.put("SDFSDF", M_Win_SharedPrefs.getInstance().getString("userToken"));
                 parameter.put("T7HS87HSGA", M_Win_SharedPrefs.getInstance().getString("AdID"));
@@ -144,4 +159,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ID without leading or trailing whitespace, or null when the ID is null or
+     * nothing is left after trimming. Characters inside the ID are kept as they are.
+     */
+    private static String normalizeId(String ID) {
+        String trimmed = ID == null ? null : ID.trim();
+        if (M_Win_CommonMethods.isStringNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
